The welcome page always waits a fixed 800 ms before it opens the requested page or the home page. Callers that start the app through a link, such as a launcher tile or a voice command that jumps straight to a detail page, cannot shorten or skip that wait, and nothing can lengthen it either. The launch intent should be able to say how long the welcome page stays, as an intent extra or as a query parameter of its uri. Values that are not numbers should fall back to today's wait, and values out of range should be clamped. Intents that say nothing keep today's behaviour.

Today the welcome page schedules its go action in two places, both with the constant `WELCOME_DURATION` of 800 ms. `onCreate` posts `mGoAction` after that delay, and `onResume` removes any pending copy and posts it again with the same delay, because the action waits while the page is in the back. Nothing looks at the launch intent to decide the delay. The intent is only read later by the go action, which probably hands it to `LaunchHelper.handleIntent` and falls back to `startDefault`.

This is a real gap for a TV start page. A deep link that already names its target, such as a detail page opened from a launcher, still pays the full 800 ms splash, and a caller has no way to ask for a different stay. The obvious place to carry such a wish is the intent that starts the page. Callers that build an explicit intent can use an extra. Callers that can only hand over a uri, such as links from other apps or from a web page, need a query parameter. I accept both under one name, `welcome_duration`, exposed as the public constant `EXTRA_WELCOME_DURATION` so that in-app callers do not repeat the literal. The extra wins when both are present, since it is the more deliberate of the two.

I considered just making `WELCOME_DURATION` non-final or adding a setter. That does not help the callers that matter: they are outside the activity and only control the intent. A setter would also race with `onCreate`, which posts the action immediately. Reading the intent at the point where the delay is decided keeps everything in the activity's own lifecycle.

The value needs care in parsing. An extra may arrive as a long, an int or a string, depending on how the caller built it, and a query parameter is always a string. So I turn whatever arrives into its string form and parse that with `Long.parseLong` after trimming. Anything that does not parse falls back to `WELCOME_DURATION`, and I log a warning, so a typo behaves exactly like today. Negative values clamp to 0, meaning go on at once. Very large values clamp to a new `MAX_WELCOME_DURATION` of 5000 ms, so a careless or hostile link cannot leave the user staring at the splash.

Two Android details shape the reading code. `Intent.getExtras()` unparcels the bundle and can throw for extras the app's class loader cannot read. The welcome page should never fail to start over this, so the read sits in a try/catch that logs and falls back. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris such as `mailto:`-style links, so I only ask hierarchical uris for the parameter. A null intent simply yields the default.

The resolved value lives in a new field `mWelcomeDuration`, initialised to `WELCOME_DURATION` so that the activity behaves as today if nothing sets it. `onCreate` resolves it from `getIntent()` before posting the go action, and posts with the field instead of the constant. `onResume` also posts with the field, so a page that comes back to the front waits the asked-for time again rather than snapping back to 800 ms. I adjust the comment there so it still says what happens.

`onNewIntent` already calls `setIntent(intent)`, so the go action will act on the new intent. It should wait according to that new intent too, so I resolve the duration there as well. On Android, `onNewIntent` on a resumed activity is preceded by `onPause` and followed by `onResume`. That means the reposting in `onResume` picks up the new value without any extra scheduling in `onNewIntent` itself. If the activity is in the back when the new intent arrives, the next `onResume` does the same.

Here is a concrete example. An intent with the data uri `yingshi://detail?id=1&welcome_duration=0` and no extras today waits 800 ms in `onCreate`, and again 800 ms after `onResume`. With the change, `resolveWelcomeDuration` finds no extra, reads "0" from the query, parses 0 and returns 0. Both posts then use a 0 ms delay, so the go action runs on the next loop of the main handler. A second example is an intent with a long extra `welcome_duration` of 20000 and a uri query of 100. The extra wins, 20000 is clamped to 5000, and the page stays five seconds instead of 800 ms. An extra of "abc" gives 800, the same as today.

One side effect is worth noting. `handleIntent` copies all extras of the launch intent into the view intent it starts, so a `welcome_duration` extra travels on to the target page. That is harmless, because the target pages have no reason to read it. Stripping it would change what the target receives in other cases, so I leave that copy as it is. Likewise, a uri query parameter stays in the uri handed to `Route.fromUri`. The routes probably ignore parameters they do not know, but that still has to be checked for the pages that validate their queries strictly.

I also add a public `getWelcomeDuration()` accessor next to `isForeground()`. The go action or the page reports can then see the stay that was actually used without parsing the intent a second time. It returns the field, so before `onCreate` runs it reports the default. The static helper stays package-private and takes the intent as a parameter, so it can be tested without an activity.

A test should pin down the precedence and the fallbacks. A null intent gives 800. An intent with neither extra nor query gives 800. An int extra of 300 gives 300, and a string extra " 300 " gives 300. Extras of -5 and 99999 give 0 and 5000. A non-numeric extra gives 800. A query parameter alone is honoured, an extra beats a conflicting query parameter, and an opaque uri with no extra gives 800 without throwing. An activity-level test can check that `onCreate` with `welcome_duration=0` triggers the go action without waiting the default delay.

Callers see no change unless they opt in. `WELCOME_DURATION` keeps its name and value and stays the default. `getLaunchHelper`, `isForeground` and the runnable constructors are untouched. The go action still receives the same activity and intent, so what it decides for a given intent does not change, only how soon it runs.

@@ -21,8 +21,17 @@
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
 
-    /** How long the welcome page stays before going on. */
+    /** How long the welcome page stays before going on, unless the launch intent asks otherwise. */
     public static final long WELCOME_DURATION = 800L;
+
+    /**
+     * Name of the intent extra (or query parameter of the intent's uri) that sets how long the
+     * welcome page stays, in milliseconds. Zero goes on at once.
+     */
+    public static final String EXTRA_WELCOME_DURATION = "welcome_duration";
+
+    /** The longest stay a launch intent may ask for. */
+    public static final long MAX_WELCOME_DURATION = 5000L;
 
     /** Opens the target of a launch intent, or the home page. */
     public static class LaunchHelper {
@@ -81,6 +90,7 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LaunchHelper mLaunchHelper;
+    private long mWelcomeDuration = WELCOME_DURATION;
     private final Runnable mGoAction = new WelcomeGoAction(this);
 
     public static LaunchHelper getLaunchHelper(WelcomeActivity activity) {
@@ -88,6 +98,44 @@
             activity.mLaunchHelper = new LaunchHelper(activity);
         }
         return activity.mLaunchHelper;
+    }
+
+    /**
+     * The stay asked for by the intent: its extra first, then the query parameter of its uri.
+     * Falls back to WELCOME_DURATION when neither is there or the value is not a number; the
+     * value is kept between 0 and MAX_WELCOME_DURATION.
+     */
+    static long resolveWelcomeDuration(Intent intent) {
+        if (intent == null) {
+            return WELCOME_DURATION;
+        }
+        String value = null;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_WELCOME_DURATION)) {
+                Object extra = extras.get(EXTRA_WELCOME_DURATION);
+                value = extra == null ? null : String.valueOf(extra);
+            }
+            if (value == null) {
+                Uri uri = intent.getData();
+                if (uri != null && uri.isHierarchical()) {
+                    value = uri.getQueryParameter(EXTRA_WELCOME_DURATION);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "welcome duration could not be read", e);
+        }
+        if (value == null) {
+            return WELCOME_DURATION;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad welcome duration " + value);
+            return WELCOME_DURATION;
+        }
+        return Math.max(0L, Math.min(duration, MAX_WELCOME_DURATION));
     }
 
     @Override
@@ -96,22 +144,26 @@
         if (isFinishing()) {
             return;
         }
-        mHandler.postDelayed(mGoAction, WELCOME_DURATION);
+        mWelcomeDuration = resolveWelcomeDuration(getIntent());
+        mHandler.postDelayed(mGoAction, mWelcomeDuration);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The next onResume schedules the go action with the stay the new intent asks for.
+        mWelcomeDuration = resolveWelcomeDuration(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mHandler.post(new WelcomePageAppearRunnable(this));
-        // The go action waits while the page is in the back; run it again once it is in front.
+        // The go action waits while the page is in the back; run it again once it is in front,
+        // after the stay the launch intent asked for.
         mHandler.removeCallbacks(mGoAction);
-        mHandler.postDelayed(mGoAction, WELCOME_DURATION);
+        mHandler.postDelayed(mGoAction, mWelcomeDuration);
     }
 
     @Override
@@ -131,6 +183,11 @@
         return isOnForeground();
     }
 
+    /** How long the page waits before going on, as asked for by the current launch intent. */
+    public long getWelcomeDuration() {
+        return mWelcomeDuration;
+    }
+
     @Override
     public String getPageName() {
         return "welcome";
